The phone number check on the add-user screen is more roundabout than it needs to be: the validity flag is set in three separate branches, and the matcher spells out steps and anchors it does not need. Simplify both so the rule reads at a glance, with identical results and warnings.

The watcher decides one thing, whether the typed number is acceptable, yet it assigns mobileIsUnable in three places across two nested conditions. The value is false on two of those paths, and the only real difference between them is whether the toast appears. A reader has to follow every branch to see that the flag is simply "eleven characters and a matching number". isPhoneNumber has a similar surplus: it builds a Pattern and a Matcher only to call matches() once, and it wraps the expression in ^ and $ although matches() already demands that the whole string fit.

I compute the length test once, assign the flag from a single expression, and show the toast when the length is right but the flag is false. In isPhoneNumber, Pattern.matches does the same compile-and-match in one call, so the Matcher import goes as well. Dropping the length test and trusting the expression alone is tempting, but I keep it: 15[^4] accepts any character other than 4, including one that takes two Java chars, so a twelve-char string could match. The length test also separates an unfinished entry, which stays silent, from a wrong one.

With 13812345678, the present lines set the flag to true and show nothing; the new lines evaluate both halves as true and also show nothing. With 15412345678, the present lines set false and show 手机号格式不正确！, and the new ones do the same, because the length holds and the match fails. A ten-character entry such as 1381234567 gives false without a toast either way.

UserManagementActivity also calls isPhoneNumber, so its signature, its declared exception and its accepted prefixes stay as they are. A test should pin down those three inputs, plus a valid number with an extra leading or trailing digit, which must still be rejected now that the anchors are gone. For the watcher, it should check the flag and the toast together, since they now hang on the same two values.

@@ -34,7 +34,6 @@
 import com.sylafen.xzyj.util.CheckEmojiUtil;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -104,15 +103,10 @@
                 // clears the flag without a warning. For example, 13812345678 matches (138
                 // followed by eight digits) and sets the flag true, while 15412345678 fails
                 // because the digit after 15 cannot be 4.
-                if (mobile.length() == 11) {
-                   if (isPhoneNumber(mobile)) {
-                       mobileIsUnable = true;
-                   } else {
-                       mobileIsUnable = false;
-                       ToastUtils.showShort("手机号格式不正确！");
-                   }
-                } else {
-                    mobileIsUnable = false;
+                boolean isFullLength = mobile.length() == 11;
+                mobileIsUnable = isFullLength && isPhoneNumber(mobile);
+                if (isFullLength && !mobileIsUnable) {
+                    ToastUtils.showShort("手机号格式不正确！");
                 }
             }
         });
@@ -301,9 +295,7 @@
      */
     public static boolean isPhoneNumber(String phone) throws PatternSyntaxException {
 
-        String regExp = "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(phone);
-        return m.matches();
+        String regExp = "((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}";
+        return Pattern.matches(regExp, phone);
     }
 }
